Comments on album songs and videos can go out with friend tags whose start index points outside the comment text, for example after the tagged part of the text was deleted, or when the text is empty. Those tags point at nothing, so they should not be sent. If no tag still points into the text, the comment should go out without a tag list at all.

Both `sendComment` and `editComment` first make sure the status is not null, falling back to the empty string. They then call `putTags`, which runs only when `statusDTO.hasTaggedFriends()` is true. It copies every `FriendTagInfo` from `getStatusFriendTagInfoDTOs()` into the `cmnTgLst` array as a start index plus the user's `utId`, without comparing that index against the text that goes out under `ApiKeys.comment`. The tag list and the text live side by side in the DTO and can drift apart. A user can tag a friend and then delete or shorten the text around the tag, or the status can be null and be turned into the empty string. The packet then carries a tag anchored at a position the comment does not have. Whatever renders or notifies from that tag gets an index it cannot resolve.

The check belongs in `putTags` rather than in each caller, because both the write (181) and the edit (1189) paths go through it and both have the same problem. Inside it, I read the status from the DTO again, with the same null-to-empty fallback the callers use. That way the method never depends on the caller having normalised the text first. A tag is kept only when its start index is at least 0 and strictly below the text length. An index equal to the length marks a position with no character after it, so it cannot start a name. I put the bounds test in a small private helper so the loop stays readable. The valid tags are serialised exactly as today, with the same two keys and the same order, so the format the server reads does not change.

There is one more decision: what to send when every tag is dropped. An empty `cmnTgLst` would be a new shape the server never sees today. A comment with no tag list at all is what `hasTaggedFriends()` being false already produces. So the array is put only when it holds at least one entry. The method comment should say that out-of-range tags are left out and that no list is sent when none remain.

Two examples. A comment "Hi" has length 2 and a single tag at index 5. Today the packet carries a `cmnTgLst` with that one entry. Afterwards it carries no `cmnTgLst`. The same comment with tags at 0 and 5 sends two entries today and afterwards only the one at 0. A null status with a tag at 0 becomes the empty string. Today that tag is still sent; afterwards it is dropped, because nothing in the empty text can hold it.

A test should drive `putTags` through either public method and check the key details. Indices 0 and length − 1 survive, while length and any negative index do not. A list that empties out leaves `cmnTgLst` absent. A fully valid list comes out unchanged and in its original order.

@@ -111,17 +111,31 @@
         }
     }
 
-    /** Each tag as its start index in the text and the tagged user's id. */
+    /**
+     * Each tag as its start index in the text and the tagged user's id. Tags whose start index
+     * falls outside the comment text are left out, and no list is sent when none remain.
+     */
     private static void putTags(JSONObject object, StatusAndTaggedFriendsDto statusDTO) throws JSONException {
         if (statusDTO.hasTaggedFriends()) {
+            String text = statusDTO.getStatus() != null ? statusDTO.getStatus() : "";
             JSONArray tags = new JSONArray();
             for (FriendTagInfo tagInfo : statusDTO.getStatusFriendTagInfoDTOs()) {
+                if (!startsInText(tagInfo, text)) {
+                    continue;
+                }
                 JSONObject tag = new JSONObject();
                 tag.put(ApiKeys.START_INDEX, tagInfo.getStartIndex());
                 tag.put("utId", tagInfo.getUserTableId());
                 tags.put(tag);
             }
-            object.put("cmnTgLst", tags);
+            if (tags.length() > 0) {
+                object.put("cmnTgLst", tags);
+            }
         }
     }
+
+    /** Whether the tag's start index names a character of the comment text. */
+    private static boolean startsInText(FriendTagInfo tagInfo, String text) {
+        return tagInfo.getStartIndex() >= 0 && tagInfo.getStartIndex() < text.length();
+    }
 }
